While a connection attempt is running, the circular device indicator on the sync screen looks and reads exactly like an idle, failed state: red and "Not connected". It should show a distinct amber state that reads as "Connecting", so sighted and screen reader users can tell the two apart.

SyncDeviceConnectionIndicator knows only one fact about the connection, the online flag. Both its tint and its contentDescription are a two-way choice on that flag, so everything that is not online becomes red and "Not connected". SyncDeviceConnectionActions passes the indicator online, a label, a modifier and an icon, but says nothing about a check in progress. The indicator therefore cannot tell a running attempt from no attempt at all.

I give the indicator a checking parameter and forward the value that SyncDeviceConnectionActions already has. Passing a different label instead would not work well, because the label is only the prefix of the description: the text would still end in "Not connected" and the tint would stay red. Passing a colour from outside would let the tint and the spoken text drift apart. Deciding both from the same two flags inside the indicator keeps them consistent, and the border and icon still share one tint.

With label "Peer", online false and checking true, the present lines give 0xFFDC5555 and "Peer: Not connected". The new lines give the amber 0xFFE0A030 and "Peer: Connecting". With online false and checking false, both versions give red and "Peer: Not connected". If online and checking are both true, online wins, so a device that is already connected stays green and reads "Peer: Connected" during a recheck.

The new parameter defaults to false, so a direct call that omits it keeps its present result. I place it before icon so that icon remains the last parameter and trailing-lambda calls still compile. Only a call that passes icon by position inside the parentheses would need changing, which is probably rare. The file header mentions a green or red tint, so it has to mention amber as well. A test should pin down the description and the colour handed to icon for all four combinations of online and checking.

@@ -2,7 +2,7 @@
  * Builds the sync screen's connection status. A pure function picks a status sentence from the
  * connected, checking and retry state, and one composable shows that sentence as a polite live
  * region. Another composable pairs a refresh header action with a circular indicator whose border
- * and icon share one green or red tint.
+ * and icon share one green, amber or red tint.
  */
 package app.obvoto.shared.screens
 
@@ -70,6 +70,7 @@
     )
     SyncDeviceConnectionIndicator(
         online = online,
+        checking = checking,
         label = statusLabel,
         modifier = indicatorModifier,
         icon = statusIcon,
@@ -81,17 +82,28 @@
     online: Boolean,
     label: String,
     modifier: Modifier = Modifier,
+    checking: Boolean = false,
     icon: @Composable (Color) -> Unit,
 ) {
     // The same tint is used for the border and passed to the icon, so the two always match.
-    val tint = if (online) Color(0xFF46B464) else Color(0xFFDC5555)
+    // A device that is already online stays green while it is being checked again.
+    val tint = when {
+        online -> Color(0xFF46B464)
+        checking -> Color(0xFFE0A030)
+        else -> Color(0xFFDC5555)
+    }
+    val status = when {
+        online -> "Connected"
+        checking -> "Connecting"
+        else -> "Not connected"
+    }
     Box(
         modifier = modifier
             .size(24.dp)
             .border(width = 1.dp, color = tint, shape = CircleShape)
             .semantics {
-                // For example, the label "Peer" while offline reads as "Peer: Not connected".
-                contentDescription = "$label: ${if (online) "Connected" else "Not connected"}"
+                // For example, the label "Peer" during an attempt reads as "Peer: Connecting".
+                contentDescription = "$label: $status"
             },
         contentAlignment = Alignment.Center,
     ) {
